A row in the consultation history shows the question and the doctor's reply as plain text, so someone looking for a past case about a certain symptom has to read every row in full. Let the screen that owns the adapter supply a search word through a `highlightKeyword` property, and mark every occurrence of it in both texts, ignoring case and surrounding whitespace. The list should refresh when the word changes. The fixed message for an unanswered consultation is not the doctor's text and must stay unmarked. With no word, or a blank one, rows look as they do today.

Today `bindRecord` assigns `dto.content` straight to `tvQuestionDesc.text` and, when there is a reply, `dto.replyContent` straight to `tvAnswer.text`. Nothing between the record and the two views can emphasise part of a text, and the adapter has no input for a word the user cares about. These two texts are what tells one consultation from another, so this is where a search word helps most. The need is therefore a display option on the adapter, applied at the two assignments.

I make the option a mutable property that starts as null, not a constructor parameter. `InquiryHistoryActivity` builds the adapter with an empty list and later reaches it through a cast, so a property can be set at any time on the instance it already has, and the constructor call keeps compiling as it is. The property starts as null without going through its setter, so merely creating the adapter triggers no refresh. Until some screen assigns a word, the feature has no effect; connecting it to a search field is separate work.

The setter trims the value and turns an empty result into null, so the binding code has a single "no keyword" state to test. This matters for the search loop as well: an empty search string matches at every position with a length of zero, so the loop would never advance. The setter then compares the cleaned value with the current one and returns if they are equal. Assigning "cat" and then " cat " therefore refreshes the list once. A real change calls `notifyDataSetChanged()`, which is broad, but any row may gain or lose a mark, so working out narrower ranges would mean searching all the texts beforehand.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Building HTML and parsing it would require escaping whatever the pet owner typed, and a stray "<" could swallow part of a question. Spans leave the characters untouched. I choose a background colour over a text colour because the text colours come from the row layout, and I do not want to depend on them. Each occurrence needs its own span object, because setting the same object again only moves it.

Take the question "Cat vomits, cat won't eat". Under the present lines the view shows it plain, whatever the user is looking for. With the keyword set to " cat ", the setter stores "cat", and the helper marks positions 0 to 3 and 12 to 15, with the end exclusive, because the comparison ignores case. The search resumes at the end of each match, so "aa" in "aaa" marks positions 0 to 2 only and spans never overlap. If the word does not occur, or the text is null, the helper returns its argument unchanged, so the view receives exactly what it receives today.

The unanswered branch needs a deliberate decision. It shows "问诊已结束，医生未作出回答", and a search for "医生" would match inside it. Marking that would suggest that the doctor had written the word, so I leave that assignment alone and pass only `dto.replyContent` to the helper. Recycled rows need no extra cleanup: both views get a new text on every bind, and the spans belong to the old text, not to the view.

A test should pin down that a null or blank keyword gives the same text without spans, that matches differing in case are all marked with the right bounds, and that the reply is treated like the question. It should also bind an unanswered record with "医生" as the keyword and check that the fixed message carries no span. Finally, it should check that setting an equivalent keyword again causes no second refresh, and that clearing the keyword removes the marks.

@@ -6,7 +6,11 @@
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,6 +24,20 @@
 import com.velvivio.zcj_common_libs.image.ImageLoader
 
 class InquiryHistoryAdapter(datas:MutableList<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
+
+    /**
+     * Word to mark in the question and the doctor's reply of every row, ignoring case.
+     * Surrounding whitespace is dropped; null or a blank value marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(0, R.layout.operation_recycle_item_inquiry_history)
@@ -40,6 +58,25 @@
         }
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every match marked.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun bindRecord(holder:BaseViewHolder, dto: ConsultationRecordDto) {
         val mContext = holder.itemView.context
         val ivAvator : CustomImageView = holder.getView(R.id.ivAvator)
@@ -49,13 +86,13 @@
         val tvTime : TextView = holder.getView(R.id.tvTime)
         ImageLoader.getInstance().loadImage(mContext, ivAvator, dto.petAttributeDTO.headId)
         tvNickname.text = dto.petAttributeDTO.nickname
-        tvQuestionDesc.text = dto.content
+        tvQuestionDesc.text = highlight(dto.content)
         // TextUtils.isEmpty covers both null and "", and either case shows a fixed message saying
         // the consultation ended without a doctor's answer, so the answer line is not left blank.
         if(TextUtils.isEmpty(dto.replyContent)){
             tvAnswer.text = "问诊已结束，医生未作出回答"
         }else{
-            tvAnswer.text = dto.replyContent
+            tvAnswer.text = highlight(dto.replyContent)
         }
         // This row shows the creation time through formatDate, while the detail adapter uses
         // formatDateTime for its entries.
